The first tile of the location picker's hot-city grid stands for the current location, but it never shows which place that is. A user who taps it cannot tell what OK will report, and when no city is cached the location lookup finishes silently in the background. Once the current location is known, the first tile should show it: straight away when the picker opens with a cached city, after the tap when the city and district come from the cache, and as soon as an asynchronous lookup returns. Other tiles and what OK reports stay unchanged.

Today `customLayout` fills the grid from the `zoo_hot_city` string array and treats position 0 specially. Tapping it either joins the cached city and district into `selectedCity[0]` with a comma, or, when no city is cached, clears earlier `LocationHelper` callbacks and starts location updates whose callback later stores the province and city pair. In every case the tile's label stays the fixed text from the resource array. Nothing on screen says what the picker considers "current location", although that is exactly what `LocationOkListener` reports through `callback.onValue` when OK is pressed.

The asynchronous branch makes this worse. The existing comment already admits that the pick is stored later, so the user gets no sign that the lookup has finished or what it found. Showing the result on the tile itself gives that sign without adding any new view to the layout.

I want the tile's label to follow the resolved location. I write one small private helper, `showCurrentLocation`, that takes the activity, the adapter, and the two parts of the place. It builds a display label and replaces entry 0 of `adapter.getData()` with it, then calls `notifyItemChanged(0)`. The label joins the two parts with a space through `StringUtils.joinWith`, the same helper the file already uses with a comma for the stored value. When the second part is empty, the label is the first part alone. When the first part is empty, the helper does nothing, so the resource label stays.

I considered setting the label directly inside each branch, but three places need it: opening with a cached city, tapping with a cached city, and the asynchronous callback. One helper keeps them consistent. It also keeps the threading rule in a single spot. The location callback probably does not promise to arrive on the main thread, so the helper posts its work with `act.runOnUiThread`. The `act` local already exists in `customLayout`, cast from `context`, and so far nothing reads it, so using it here is natural. Inside the runnable I skip the update when `act.isFinishing()` is true or the data list is empty. The first guard covers a lookup that returns after the user has left. The second guards `set(0, …)` against an empty resource array.

Can the adapter's data be written at all? The list handed to `setNewData` comes from `Arrays.asList` over a cloned array. That list is fixed-size but supports `set`, so replacing entry 0 works. I go through `adapter.getData()` rather than holding my own reference, in case the adapter keeps a copy instead of the list it was given. Either way the adapter renders what `getData()` holds.

I also want the label right when the picker opens if a city is already cached. So after `setNewData`, I read `LocationHelper.getInstance().getCity()` and, when it is non-empty, call the helper with it and `LocationHelper.district`. This does not touch `selectedCity[0]`. Opening the picker still selects nothing, so OK keeps falling back to the wheels until the user taps a tile. Only the text changes. The tap branches are where the value is stored, and I add the helper call next to each existing assignment. The cached branch passes `city` and `district`. The callback passes `province` and `city`, mirroring the pair it stores, so the tile describes the same pair the callback stores.

Two examples. Suppose the cached city is "Hangzhou" and the district is "Xihu". Today, opening the picker shows the resource label on tile 0, and tapping it stores "Hangzhou,Xihu" while the label stays the same. With the change, the tile reads "Hangzhou Xihu" as soon as the picker opens, probably with `joinWith` placing the separator between the parts. Tapping still stores "Hangzhou,Xihu". Now suppose no city is cached. The tile keeps its resource label when the picker opens, and tapping starts the lookup as before. When `onAddressUpdated` arrives with province "Zhejiang" and city "Hangzhou", `selectedCity[0]` becomes "Zhejiang,Hangzhou" as today, and the tile now changes to "Zhejiang Hangzhou". If the cached district is empty, the tile shows just the city and the stored value is whatever `joinWith(city, ",", "")` gives today, which I leave alone.

Edge cases. Tapping any other tile still stores `adapter.getData().get(i)`, and those entries are never rewritten, so their stored names do not change. Position 0's branch never reads its own label; it always consults `LocationHelper`. Replacing that label therefore cannot leak display text into the stored value. A second tap on tile 0 after relabelling behaves exactly like the first. The highlight logic, `selectedPosition` followed by `notifyDataSetChanged`, is untouched. `notifyItemChanged(0)` only rebinds the first tile, which keeps its highlight if selected. Each time the picker opens, `DialogFactory` builds a new `LocationPickerLayout` and the array is reloaded from resources, so a relabel never carries over between openings.

Nothing outside this class has to change. The constructor, the public fields, and what `LocationOkListener` reads from `selectedCity[0]` stay exactly as they are. The helper is private, and no new imports are needed: `Activity`, `TextUtils` and `StringUtils` are already imported, and `Runnable` is in `java.lang`. I update the header comment and the comment in the asynchronous branch, since both describe the first tile and would otherwise leave out the relabelling.

A test should pin down several things. With a cached city and district, entry 0 of the adapter's data holds the joined label right after `customLayout`, while `selectedCity[0]` is still empty. Tapping position 0 stores the comma-joined value while the tile shows the space-joined one. A simulated `onAddressUpdated` updates both. An empty district yields the city alone on the tile. A finishing activity leaves the label untouched, and tapping any other position stores that tile's unchanged name.

@@ -3,7 +3,7 @@
  * tap stores the choice in selectedCity[0], the same array that DialogFactory.showLocationPicker
  * clears when the wheels move. On OK, LocationOkListener reports that choice when it is non-empty,
  * and otherwise it falls back to the wheels. The first hot-city entry stands for the current
- * location.
+ * location and is relabelled with that location once it is known.
  */
 package app.widget.util;
 
@@ -52,6 +52,12 @@
         // Items come from the zoo_hot_city string array, cloned before wrapping so the adapter
         // gets its own array.
         adapter.setNewData(Arrays.asList(v.getContext().getResources().getStringArray(R.array.zoo_hot_city).clone()));
+        // With a city already cached, the first entry shows it right away. Nothing is selected
+        // yet, so OK still falls back to the wheels until a tile is tapped.
+        String cachedCity = LocationHelper.getInstance().getCity();
+        if (!TextUtils.isEmpty(cachedCity)) {
+            showCurrentLocation(act, adapter, cachedCity, LocationHelper.district);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> quickAdapter, View view, int i) {
@@ -70,8 +76,9 @@
                     String district = LocationHelper.district;
                     if (TextUtils.isEmpty(city)) {
                         // Earlier callbacks are cleared so only this one receives the update. It
-                        // stores province and city later, asynchronously, so an OK tapped before
-                        // then finds whatever pick was stored before.
+                        // stores province and city later, asynchronously, and then shows them on
+                        // the first entry; an OK tapped before then finds whatever pick was
+                        // stored before.
                         ArrayList<LocationHelper.LocationCallback> callbacks = LocationHelper.getInstance().callbacks;
                         if (callbacks != null) {
                             callbacks.clear();
@@ -80,10 +87,12 @@
                             @Override
                             public void onAddressUpdated(String fullAddress, String province, String city) {
                                 LocationPickerLayout.this.selectedCity[0] = StringUtils.joinWith(province, ",", city);
+                                showCurrentLocation(act, adapter, province, city);
                             }
                         });
                     } else {
                         LocationPickerLayout.this.selectedCity[0] = StringUtils.joinWith(city, ",", district);
+                        showCurrentLocation(act, adapter, city, district);
                     }
                 } else {
                     // Other positions store the city name alone, without a comma-joined second
@@ -98,4 +107,27 @@
         TextView ivCancel = v.findViewById(R.id.love_title_ok);
         ivCancel.setOnClickListener(new LocationOkListener(this));
     }
+
+    /**
+     * Relabels the first hot-city entry with the resolved location so the user sees what OK will
+     * report. The second part is left out when empty; an empty first part keeps the label as it
+     * is. Runs on the UI thread because location callbacks may arrive from elsewhere, and does
+     * nothing once the activity is finishing.
+     */
+    private void showCurrentLocation(final Activity act, final HotCityAdapter adapter, String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return;
+        }
+        final String label = TextUtils.isEmpty(second) ? first : StringUtils.joinWith(first, " ", second);
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (act.isFinishing() || adapter.getData().isEmpty()) {
+                    return;
+                }
+                adapter.getData().set(0, label);
+                adapter.notifyItemChanged(0);
+            }
+        });
+    }
 }
